The dictionary tests repeat the same request plumbing in nearly every assertion. Each insert of a type spells out the endpoint and both field names. Each update and delete wraps the call in statusCode and send, and builds its own ?id= query. Each read by id digs into data_ by hand. This noise hides what each test is checking, and it invites copy slips such as a wrong field name or a missing query separator. The tests should read as plain statements of the expected behaviour. Every check stays exactly as strict as today.

Four shapes recur in this test class. The first is inserting a type, written as postFields("/sorttype/insertsorttype", "name", …, "typeKey", …). It appears four times in the type test, once more in the item tree test, and is sometimes wrapped in statusCode to compare with "200" or "100". The second is an update, written as statusCode(send(put(url), fields…)). The third is a delete, written as statusCode(send(delete(url + "?id=" + id))). The fourth is a read by id, written as getAs(url, "id", id).get("data_"), which then goes on to a field or to asText(). The type, item and dict tests all use the last three, each against its own endpoint.

The weakness is not wrong behaviour but noise. In the type test almost every assertion carries the same wrapper, and the values that matter disappear into it: the name, the key, the expected code "100" against "200", and the remark "r". The delete URL is also built by string concatenation at each call site. A slip there, such as a missing "?id=", would send a bare delete and quietly test something else.

I plan to add four small private helpers next to the existing send, data and item helpers, in the same style. One inserts a type from a name and a key and returns the status code as a string. One sends a PUT with key/value pairs and returns the status code. One sends a DELETE for an id and returns the status code. One reads a row by id and returns its data_ node. They only compose calls the file already makes: postFields, statusCode, send, put, delete and getAs. No new imports are needed, and the requests that reach the server stay byte for byte the same. For example, deleting a type whose id is "17" today builds "/sorttype/deletesorttype?id=17" inline. With the helper, the same string is built from the base URL and the id. The type insert with name "N…" and key "K…" still posts exactly those two fields to the same endpoint.

I weighed a broader helper that takes a resource name such as "sorttype" and derives every endpoint from it. The endpoint names are not uniform, though. Types and items are read through queryinfo, dicts through querysortdict, and the update and delete paths repeat the resource name in different forms. Deriving them would hide the real URLs and make the tests harder to match against the controllers. Passing the full URL keeps each call site honest and still removes the repeated wrapping.

I name the type helper insertType rather than type. The item tree test already has a local variable called type. Java would accept both names, but a reader would stumble over type(tname, type). The other helpers are update, remove and info. They are short but clear next to send, data and item.

The return values keep every assertion as it is. The insert helper returns the status code string, so the "200" and "100" comparisons stay, and callers that ignored the answer before can still ignore it. The first insert in the type test, the free "zz…" key, and the type setup in the item tree test are such callers. The read helper returns the data_ node itself. The check that a deleted type answers with an empty data_ therefore stays info(...).asText() compared with "". The remark and name checks still navigate into the returned node. No assertion is dropped, reordered or relaxed, and the explanatory comments above them stay true because they describe behaviour, not the call shape.

One edge needs care. The delete helper calls send with no key/value pairs. send already serialises jsonBody of an empty varargs array today for the existing delete calls, so nothing changes there. The update helper forwards its varargs array straight into send's varargs. That passes the same array rather than wrapping it, so the JSON body keeps the same pairs in the same order.

No new test case is needed, because this is purely a readability change over existing checks. The existing assertions remain the pin. The type test still covers duplicate names, delete and revive with the kept remark. The item test still checks parentName and the renamed "cc" item before its delete. The dict test still checks the renamed "d1x" and the count of two after deleting d1. If any helper built a different request, one of these assertions would fail.

@@ -41,26 +41,46 @@
         return postFields("/sortitem/insertsortitem", kv).get("id").asText();
     }
 
+    /** Inserts a type from a name and a key and returns the status code of the answer. */
+    private String insertType(String name, String key) throws Exception {
+        return statusCode(postFields("/sorttype/insertsorttype", "name", name, "typeKey", key));
+    }
+
+    /** Sends the key/value pairs as a PUT to the given endpoint and returns the status code. */
+    private String update(String url, Object... kv) throws Exception {
+        return statusCode(send(put(url), kv));
+    }
+
+    /** Sends a DELETE for the given id to the given endpoint and returns the status code. */
+    private String remove(String url, String id) throws Exception {
+        return statusCode(send(delete(url + "?id=" + id)));
+    }
+
+    /** Reads one row by id and returns the data_ node of the answer. */
+    private JsonNode info(String url, String id) throws Exception {
+        return getAs(url, "id", id).get("data_");
+    }
+
     @Test
     void typeCrudDuplicateNameAndNextKey() throws Exception {
         // a free key (as sort writes them) sorting last must not stall the next key
-        postFields("/sorttype/insertsorttype", "name", "zz" + unique(), "typeKey", "zz" + unique() + "x");
+        insertType("zz" + unique(), "zz" + unique() + "x");
         String key = data("/sorttype/gettypekey").get("typekey").asText(), name = "N" + unique();
-        assertEquals("200", statusCode(postFields("/sorttype/insertsorttype", "name", name, "typeKey", key)));
+        assertEquals("200", insertType(name, key));
         assertNotEquals(key, data("/sorttype/gettypekey").get("typekey").asText());
         // Inserting the same name again answers "100", not 200.
-        assertEquals("100", statusCode(postFields("/sorttype/insertsorttype", "name", name, "typeKey", key)));
+        assertEquals("100", insertType(name, key));
         assertFalse(getAs("/sorttype/isExistTypeName", "name", name).get("nameFlag").asBoolean());
         // The new type's id is found through a paged search filtered by its name.
         String id = data("/sorttype/querypages", "page", "1", "rows", "5", "name", name).get(0).get("id").asText();
-        assertEquals("200", statusCode(send(put("/sorttype/updatesorttype"), "id", id, "remark", "r")));
-        assertEquals("200", statusCode(send(delete("/sorttype/deletesorttype?id=" + id))));
+        assertEquals("200", update("/sorttype/updatesorttype", "id", id, "remark", "r"));
+        assertEquals("200", remove("/sorttype/deletesorttype", id));
         // After the delete, queryinfo no longer answers with the row.
-        assertEquals("", getAs("/sorttype/queryinfo", "id", id).get("data_").asText());
+        assertEquals("", info("/sorttype/queryinfo", id).asText());
         // the name again revives the deleted row
-        assertEquals("200", statusCode(postFields("/sorttype/insertsorttype", "name", name, "typeKey", key)));
+        assertEquals("200", insertType(name, key));
         // The revived row keeps its old id and the remark set before the delete.
-        assertEquals("r", getAs("/sorttype/queryinfo", "id", id).get("data_").get("remark").asText());
+        assertEquals("r", info("/sorttype/queryinfo", id).get("remark").asText());
         assertTrue(data("/sorttype/queryall").findValuesAsText("id").contains(id));
         // A paged query without rows answers 404, and the name check without a name answers 400.
         assertEquals("404", statusCode(getAs("/sorttype/querypages", "page", "1")));
@@ -70,7 +90,7 @@
     @Test
     void itemTreeLevelsReorderAndCodeMaps() throws Exception {
         String type = "K" + unique(), tname = "N" + unique();
-        postFields("/sorttype/insertsorttype", "name", tname, "typeKey", type);
+        insertType(tname, type);
         String a = item("parentId", "0", "typeKey", type, "itemCode", "A", "name", "a");
         // Only the top item carries typeKey; B, C and C2 inherit it, which is why B's typeKeyName
         // equals the type's name.
@@ -80,7 +100,7 @@
         JsonNode bs = data("/sortitem/queryitembyparent", "parentId", a);
         assertEquals("a" + tname, bs.get(0).get("parentName").asText() + bs.get(0).get("typeKeyName").asText());
         // For a top item, parentName is the name of its type.
-        assertEquals(tname, getAs("/sortitem/queryinfo", "id", a).get("data_").get("parentName").asText());
+        assertEquals(tname, info("/sortitem/queryinfo", a).get("parentName").asText());
         assertFalse(getAs("/sortitem/isExistItemCode", "itemCode", "C", "parentId", b).get("itemCodeFlag").asBoolean());
         // The parent ids are sent as one comma-separated string. The answer maps each parent id to
         // a code-to-name map covering all of its descendants (C2 sits two levels under A); the
@@ -103,9 +123,9 @@
         // The path lists ids from the root marker 0 down to C; after the move, B's subtree hangs
         // under A2.
         assertEquals(String.join(",", "0", a2, b, c), getAs("/commons/sort/item", "id", c).get("path").asText());
-        assertEquals("200", statusCode(send(put("/sortitem/updatesortitem"), "id", c, "name", "cc")));
-        assertEquals("cc", getAs("/sortitem/queryinfo", "id", c).get("data_").get("name").asText());
-        assertEquals("200", statusCode(send(delete("/sortitem/deletesortitem?id=" + c))));
+        assertEquals("200", update("/sortitem/updatesortitem", "id", c, "name", "cc"));
+        assertEquals("cc", info("/sortitem/queryinfo", c).get("name").asText());
+        assertEquals("200", remove("/sortitem/deletesortitem", c));
         // Deleting C leaves only C2 under B.
         assertEquals(1, data("/sortitem/querybyparent", "parentId", b).size());
     }
@@ -121,14 +141,14 @@
         JsonNode ds = data("/sortdict/querybyparent", "parentId", a);
         assertEquals("a", ds.get(0).get("itemName").asText());
         String d1 = ds.get(0).get("id").asText(), e1 = data("/sortdict/querybyparent", "parentId", b).get(0).get("id").asText();
-        assertEquals("200", statusCode(send(put("/sortdict/updatesortdict"), "id", d1, "name", "d1x")));
-        assertEquals("d1x", getAs("/sortdict/querysortdict", "id", d1).get("data_").get("name").asText());
+        assertEquals("200", update("/sortdict/updatesortdict", "id", d1, "name", "d1x"));
+        assertEquals("d1x", info("/sortdict/querysortdict", d1).get("name").asText());
         // e1 moves from B to A right behind d1, d2 moves back
         postFields("/sortdict/orderbySortDict", "id", e1, "beSortDictSort", 0, "parentSortDictId", a);
         assertEquals("[d1, e1, d2]", data("/sortdict/querybyparent", "parentId", a).findValuesAsText("dictCode").toString());
         // The flag is false because d1 is already used under A.
         assertFalse(getAs("/sortdict/isExistDictCode", "dictCode", "d1", "itemId", a).get("dictCodeFlag").asBoolean());
-        assertEquals("200", statusCode(send(delete("/sortdict/deletesortdict?id=" + d1))));
+        assertEquals("200", remove("/sortdict/deletesortdict", d1));
         assertEquals(2, data("/sortdict/querybyparent", "parentId", a).size());
     }
 
